The breakdown details dialog shows at most three return photos, and when a record holds more it gives no sign of the rest. A record with five photos looks exactly like one with three, so someone checking a returned car can easily miss evidence that is only reachable by opening the viewer and swiping on. When photos are left over, the third thumbnail should say how many, for instance "+2" for five photos, in a form that is readable over any picture and available to a screen reader. Records with three photos or fewer should look as they do today, and tapping a thumbnail should open the same photo as before.

The dialog picks its thumbnails by the size of return_img. The branch for three or more photos makes iv1, iv2 and iv3 visible and loads entries 0, 1 and 2 into them. Nothing in that branch looks at how far past three the size goes, so four photos and forty are treated just like three.

The comment above the list admits as much: any URL past the third gets no thumbnail. That is a sensible limit for a dialog with three image views, but the limit is silent. The comment by the tap listeners says the viewer still receives the whole list, so the remaining photos are not lost. The user simply has no reason to suspect that they exist.

That matters because these photos document a breakdown. Someone who reads the reason, looks at three pictures and closes the dialog believes they have seen everything. With five URLs they have seen three out of five. The missing piece is one number, and the size of the list already supplies it.

The most direct alternative is more image views, but that only moves the silent limit from three to some other number, and it needs a different layout. Putting the number into one of the text views is possible too, yet those carry the record's own values, and a photo count mixed into the breakdown reason would read as part of what was recorded. A mark on the last thumbnail sits right where the user is looking and is a familiar convention in photo grids.

For the mark itself I want to stay inside this class and leave the layout alone. Wrapping iv3 in a frame at run time would mean taking it out of its parent and copying its layout parameters, which is fragile. The overlay of a view accepts a Drawable and draws it above the view's own content, so iv3 keeps its place, its size and its image loading. A small private Drawable, LeftoverMark, is enough to hold the drawing.

Drawing above the content also settles the loading order. The photo probably arrives some time after the dialog appears, with the default_me_head image as a stand-in until then. If I composed the number into the bitmap I would have to hook into the loader. In the overlay, the mark is painted over whatever iv3 currently holds, so the number is there from the first frame and remains when the photo replaces the placeholder.

The one trap is size. An overlay drawable does not take on the bounds of its host, and at the time the thumbnails are set up iv3 has not been measured, so its width and height would be zero. I therefore set the bounds from a layout change listener, as right minus left and bottom minus top, starting at 0, 0 because the overlay works in the view's own coordinates. That also keeps the mark correct if the view is laid out again at another size.

Legibility needs a little care, since a photo may be light or dark. I dim the whole thumbnail with half-transparent black and write the number in white. The text size is 0.35 of the shorter side, so it scales with the thumbnail and needs no density conversion. On a thumbnail of 300 by 200 pixels that is 70 pixels, centred at 150, 100. drawText takes a baseline rather than a centre, so I shift it by half the sum of ascent and descent.

Pixels alone do nothing for a screen reader, so the thumbnail also gets the same label as its content description. It is set only when there are leftovers. If the layout happens to give iv3 a description already, the label takes its place for those records, which I accept because the count is the more useful thing to hear.

Take a record with five URLs. At present iv1 to iv3 show entries 0 to 2 and that is all. With the mark, the same three entries are loaded, 5 minus 3 gives 2, and iv3 is dimmed and reads "+2". Now take a record with exactly three URLs. It enters the same branch, but 3 is not greater than 3, so no mark is made and the dialog looks the way it does now. Four URLs give "+1", the smallest mark there can be.

Tapping should stay as it is. An overlay drawable takes no touch events, so a tap on the marked thumbnail still reaches the listener on iv3 and opens position 2 of the whole list. I considered jumping to the first leftover photo instead, but the third photo is still visible beneath the shade and opening something else would be surprising. From position 2 the next swipe probably leads to the first photo without a thumbnail.

The number three now has a second role: it selects the full branch and it is subtracted to get the leftover count. I give it a name, THUMBNAIL_COUNT, and use it in both places so they cannot drift apart. The branches for one and two photos can keep their literals, because they say how many photos there are rather than how many slots exist.

Nothing changes for the code that opens the dialog. The car list screen constructs it with itself and one breakdown record, and the constructor keeps that shape. The comments do need care: the one above the list has to mention the mark, the one on the listeners should say that the mark leaves taps alone, and the class description should explain the number to the next reader. One thing still has to be checked, namely that the app's minimum API level is at least 18, where view overlays begin; with AndroidX in use it probably is.

A test should pin the boundary first: no mark and no new content description on iv3 for three URLs, "+1" for four, "+2" for five. It should also confirm that a tap on iv3 with five URLs still asks for position 2. The drawing is better judged by eye, on a very light and a very dark photo, and with a two-digit leftover such as "+12" to see that the text fits a narrow thumbnail.

@@ -4,11 +4,19 @@
  * from the constructor through initView, so the dialog is already on screen once the object
  * exists. Thumbnails are loaded through GlideDisplay, and tapping one opens SeeImageActivity on
  * the whole photo list at that thumbnail's index. The tvSubmit text is the only control that
- * closes the dialog, which it does through hide.
+ * closes the dialog, which it does through hide. When the record holds more photos than there are
+ * thumbnails, the last thumbnail carries a "+N" mark with the number of photos left over.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class BreadownInfoDialog {
+    /**
+     * Number of photos that get a thumbnail of their own: iv1, iv2 and iv3.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     private Context mContext;
     private AlertDialog dlg;
     private Window window;
@@ -76,8 +89,8 @@
 
         // The number of photos picks how many thumbnails show: a null or empty list hides all
         // three, one URL shows iv1, two show iv1 and iv2, and three or more show all three. Any
-        // URL past the third gets no thumbnail. For example, five URLs fill iv1 to iv3 with
-        // entries 0 to 2.
+        // URL past the third gets no thumbnail, but is counted in the "+N" mark on iv3. For
+        // example, five URLs fill iv1 to iv3 with entries 0 to 2, and iv3 reads "+2".
         List<String> return_img = breakdownInfoBean.getReturn_img();
         if (return_img != null && return_img.size() > 0) {
             if (return_img.size() == 1) {
@@ -91,13 +104,16 @@
                 iv3.setVisibility(View.GONE);
                 GlideDisplay.display(mContext, iv1, return_img.get(0),R.mipmap.default_me_head);
                 GlideDisplay.display(mContext, iv2, return_img.get(1),R.mipmap.default_me_head);
-            } else if (return_img.size() >= 3) {
+            } else if (return_img.size() >= THUMBNAIL_COUNT) {
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.VISIBLE);
                 iv3.setVisibility(View.VISIBLE);
                 GlideDisplay.display(mContext, iv1, return_img.get(0),R.mipmap.default_me_head);
                 GlideDisplay.display(mContext, iv2, return_img.get(1),R.mipmap.default_me_head);
                 GlideDisplay.display(mContext, iv3, return_img.get(2),R.mipmap.default_me_head);
+                if (return_img.size() > THUMBNAIL_COUNT) {
+                    markLeftover(iv3, return_img.size() - THUMBNAIL_COUNT);
+                }
             }
         } else {
             iv1.setVisibility(View.GONE);
@@ -107,7 +123,8 @@
 
         // The listeners are attached whatever the photo count, but hidden views get no taps, so
         // "position" only points at a displayed photo. The viewer still gets the whole list, so
-        // with five URLs, tapping iv3 opens position 2 of five.
+        // with five URLs, tapping iv3 opens position 2 of five. The "+N" mark takes no taps of its
+        // own, so a marked iv3 behaves the same.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +157,26 @@
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+    }
+
+    /**
+     * Lays a "+N" mark over the thumbnail, N being the number of photos left over. The mark sits
+     * in the view's overlay, so it stays on top when the loaded photo replaces the placeholder.
+     */
+    private void markLeftover(ImageView thumbnail, int leftover) {
+        String label = "+" + leftover;
+        final LeftoverMark mark = new LeftoverMark(label);
+        thumbnail.setContentDescription(label);
+        thumbnail.getOverlay().add(mark);
+        // An overlay drawable does not follow the size of its view, and the view has no size
+        // until it is laid out, so the bounds are set on every layout.
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mark.setBounds(0, 0, right - left, bottom - top);
             }
         });
     }
@@ -158,4 +195,48 @@
 
     private void setImage(String localMedia) {
     }
+
+    /**
+     * Dims the area it covers and writes a short label in the middle of it.
+     */
+    private static class LeftoverMark extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        // Text size as a share of the shorter side.
+        private static final float TEXT_RATIO = 0.35f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LeftoverMark(String label) {
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn in its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
